Code that already holds the activity's component can only get a fragment's component by going through Hilt's builder, and the result is typed as the bare Hilt interface, so it needs a cast. Offer the fragment's component directly, in one step and with its own type, leaving the builder's behaviour as it is.

Today the only route here to a fragment's component is `fragmentComponentBuilder()`. It returns an anonymous builder that has to be given the fragment and then asked to build. What `build()` creates is a `FragmentComponentImpl`, but it is declared as `dagger.hilt.android.components.FragmentComponent`, so anyone who wants the concrete component has to cast. The activity base class already works with `ActivityComponentImpl` directly, casting to it to reach `bannerHelper()`, so code in that position would benefit from a direct route to the fragment level too.

The three constructor arguments are all known to the activity component once a fragment is supplied, so a single method taking the fragment and returning `FragmentComponentImpl` is enough. I considered narrowing the return type of `build()` instead, but that doesn't help: callers see the builder through the Hilt type `FragmentComponentBuilder`, so the narrower type would be lost. The builder itself has to stay, because it is an override and Hilt's fragment side presumably depends on it. I make `build()` delegate to the new method so that the wiring of application component, activity component and fragment sits in one place.

For a fragment `f`, the present path is `fragmentComponentBuilder().fragment(f).build()`, giving a new `FragmentComponentImpl` around `f` seen as the Hilt interface. Afterwards that chain gives the same kind of object, and `newFragmentComponent(f)` gives one as well, typed so that no cast is needed. Calling `build()` before `fragment()` still hands null on to `FragmentComponentImpl`, as the comment on the builder says; I leave that alone. Nothing is kept between calls, so two calls with the same `f` give two separate components, and the method's comment should say so because a caller might expect otherwise.

The comment about `ActivityComponentImpl.this` no longer applies once the qualified names leave `build()`, so it shrinks to the part about repeated builds. A test should pin down that two direct calls with one fragment return distinct instances, and that the builder still returns a `FragmentComponentImpl`.

@@ -53,6 +53,20 @@
                 this.retainedComponent.viewModelComponentBuilder());
     }
 
+    /**
+     * Builds the component of the given fragment in one step, for code that already holds this
+     * activity component and wants the concrete type rather than Hilt's interface.
+     *
+     * Nothing is kept between calls: each call makes a new component, also for a fragment that
+     * was passed before.
+     */
+    public final FragmentComponentImpl newFragmentComponent(Fragment fragment) {
+        return new FragmentComponentImpl(this.appComponent, this, fragment);
+    }
+
+    /**
+     * Hilt's own way to the same component; the builder ends in newFragmentComponent.
+     */
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
@@ -68,10 +82,8 @@
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
-                // ActivityComponentImpl.this is needed because inside the anonymous builder plain
-                // this is the builder; each build() makes a new component, so calling it twice
-                // gives two separate ones.
-                return new FragmentComponentImpl(ActivityComponentImpl.this.appComponent, ActivityComponentImpl.this, this.fragment);
+                // Each build() makes a new component, so calling it twice gives two separate ones.
+                return newFragmentComponent(this.fragment);
             }
         };
     }
